The two-button confirm dialog only ever tells its caller about a confirm. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, it closes silently. A screen that needs to react to "the user said no" has no way to learn about it. A caller also cannot insist on an explicit choice: back and outside touches always close the dialog. Callers need to hear about every kind of decline, and to be able to block back and outside-touch dismissal. Screens that only care about confirm must keep working as they do now.

Today showSelectDialog inflates the layout, fills the two message lines and the two button labels, and builds a fresh Dialog with the MycustomDialog style. The only outward signal is MyOnClick, which the confirm button fires after dismissing. The cancel button's listener just calls dialog.dismiss(). The comment above it says plainly that it closes the dialog without notifying anyone. Nothing is done about the other ways a platform Dialog closes. A new Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Both paths go through Dialog.cancel(), and nothing here listens for that.

So a user who declines leaves the caller with nothing. The two adapters that use this class both create an instance, call showSelectDialog, and only then call setMyOnClick to react to confirmation. They have no hook for the opposite answer. If a screen wants to reset a selection, re-enable a button or record that the user chose not to confirm, it has nowhere to do it.

I want one notification that covers all three decline paths. The cleanest way is to rely on the platform's own cancel machinery rather than wire each path separately. I register an OnCancelListener on each new dialog and forward it to a new caller-supplied listener. I also change the cancel button from dialog.dismiss() to dialog.cancel(). Dialog.cancel() runs the cancel listener and then dismisses, and the back key and outside touch already end up in cancel(). That gives one place where the decline is reported, and each close is reported once.

The code itself suggests another option: call the new listener directly from the cancel button's onClick, next to the dismiss. That would cover only the button. Back and outside touch would still be silent, which is the confusing half of the problem. Listening for dismiss instead of cancel is also wrong, because the confirm button dismisses as well, and the caller would hear "declined" after every confirm. Dialog.dismiss() does not trigger the cancel listener, so hooking cancel keeps confirm and decline apart.

The new listener gets its own small interface, shaped like MyOnClick: one method, no arguments. I do not widen MyOnClick itself, because the two adapters implement it as an anonymous class. Adding a second method would break them, and they must compile and behave as today. The field starts as null and is checked before each call, so any caller that never sets it sees no difference.

The second half is control over dismissal. Some confirmations should not be escapable by a stray back press. I add a cancelable flag, true by default, and apply it with dialog.setCancelable on each new dialog. A default of true matches what Dialog already does, so current callers keep today's behaviour. When it is false, Dialog ignores the back key, and its outside-touch handling also checks the cancelable state, so both escapes are blocked at once. The buttons are unaffected. The cancel button calls cancel() directly, which the platform does not gate on the cancelable flag, so the user can always decline explicitly.

There is a timing problem. The callers set their listener after showSelectDialog returns. That already works for MyOnClick, because the click handler reads the field when the button is pressed. It works for the new cancel listener for the same reason. A cancelable flag read only while the dialog is being built, though, would do nothing if set after showing. So the instance remembers the dialog from its most recent call in a field, and setCancelable applies the value to that dialog as well as storing it for later calls. An OnDismissListener clears the field when that dialog closes, but only if the field still points at it. That keeps the instance from holding a closed dialog, and with it the Context, longer than needed. The dialog itself stays a local variable, so the button listeners still close their own instance, and a later call cannot redirect them.

Consider a concrete case. A caller sets only MyOnClick and the user presses the back key. Today the dialog closes and nothing else happens. With the new lines the dialog closes the same way; the cancel listener runs, finds no caller listener, and returns. The result is unchanged. Now a caller that has set the decline listener and called setCancelable(false) before or after showing. The back key does nothing and the dialog stays up. Tapping the cancel button closes it and fires the decline listener exactly once. Tapping confirm closes it and fires only myonclick.

Edge cases. Pressing confirm never reaches the cancel path, since it uses dismiss. Pressing cancel runs cancel() once, and Dialog guards against reporting a cancel twice for the same showing. If showSelectDialog is called twice on one instance while the first dialog is still open, the field points at the second dialog. The first dialog's dismiss listener then sees a different dialog in the field and leaves it alone. A later setCancelable reaches only the newest dialog, which is the one the user is looking at.

Comments need updating where they become false. The class header says cancel only closes the dialog. The comment over the cancel button says it notifies no listener. The MyOnClick Javadoc should say that it never fires on a decline. The note on the local dialog should mention that the instance also remembers the latest dialog. The new code needs one import, DialogInterface, for the cancel and dismiss listener types.

A test, most likely an instrumented or Robolectric one, should check several things. The cancel button, the back key and, where the theme allows, a touch outside each fire the decline listener once and never myonclick. Confirm fires myonclick and never the decline listener. With setCancelable(false) called after showSelectDialog, the back key leaves the dialog showing, while the cancel button still closes it and reports a decline. An instance with no decline listener must close on back exactly as before.

Nothing about layout, labels, visibility of the message lines or window placement changes. The two adapters compile and behave as today, because every new setter is optional and the defaults reproduce the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirm dialog with up to two message lines and caller-supplied cancel and
- * confirm labels. Confirm closes the dialog and calls the optional MyOnClick, while cancel only
- * closes it. Each showSelectDialog call inflates a fresh view and builds a new Dialog, so no view
+ * confirm labels. Confirm closes the dialog and calls the optional MyOnClick. Any decline, that is
+ * the cancel button, the back key or a touch outside, closes it and calls the optional MyOnCancel.
+ * setCancelable(false) blocks the back key and outside touches, so only the buttons close it.
+ * Each showSelectDialog call inflates a fresh view and builds a new Dialog, so no view
  * state carries over between calls.
  */
 package com.calretor.plus.crm.yw.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,16 @@
 
     private MyOnClick myOnClick;
 
+    // Told when the user declines: cancel button, back key or a touch outside the dialog.
+    private MyOnCancel myOnCancel;
+
+    // Whether the back key and a touch outside may close the dialog. The buttons always work.
+    private boolean cancelable = true;
+
+    // The dialog from the latest showSelectDialog call while it is open, so setCancelable can
+    // still reach it when called after showing.
+    private Dialog currentDialog;
+
     private TextView tv_content_one;
 
     private TextView tv_content_two;
@@ -31,6 +44,17 @@
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    public void setMyOnCancel(MyOnCancel myOnCancel) {
+        this.myOnCancel = myOnCancel;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (currentDialog != null) {
+            currentDialog.setCancelable(cancelable);
+        }
     }
 
     public void showSelectDialog(Context context, String contentOne, String contentTwo, String cancle, String submit) {
@@ -60,9 +84,28 @@
         }
 
         // A local variable, so each call gets its own dialog, and the listeners below close this
-        // particular instance.
+        // particular instance. The latest one is also remembered for setCancelable.
         Dialog dialog = new Dialog(context, R.style.MycustomDialog);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Every decline path ends in cancel(), so this reports each one exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (myOnCancel != null) {
+                    myOnCancel.myoncancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Centred on both axes, and x and y of 0 add no offset.
@@ -73,11 +116,12 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
 
-        // Cancel closes the dialog without notifying the listener.
+        // Cancel goes through cancel(), so MyOnCancel is told and MyOnClick is not. This works
+        // even when setCancelable(false) has blocked the back key and outside touches.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -95,10 +139,17 @@
     }
 
     /**
-     * Fired only from the confirm button, with no arguments.
+     * Fired only from the confirm button, with no arguments. Never fired when the user declines.
      */
     public interface MyOnClick {
         void myonclick();
     }
 
+    /**
+     * Fired once when the user declines: cancel button, back key or a touch outside the dialog.
+     */
+    public interface MyOnCancel {
+        void myoncancel();
+    }
+
 }
